The temperature chart shows single readings on a 35 to 40 scale, but nothing tells the user where their usual level lies. For someone following a cycle that level is the point of the chart: they need to see which days sit above it and which below. Please show the average temperature of the displayed period as a labelled horizontal line on that chart, in degrees to at most two decimals. Days without a real reading must not pull it down, and neither may readings below the scale. With fewer than two usable readings, show no line.

The temperature chart plots each reading as a point against a left axis running from 35 to 40, with five labels requested. That is enough to read one day roughly, but it gives no baseline. Someone tracking a cycle mostly wants to know whether today is above or below their usual level, and at present they have to judge that by eye from a dashed line that moves up and down.

The natural baseline is the mean of the readings in the period on display. It needs no new data from the server, because every value passes through the loop that builds the entry list. The charting library has a component for exactly this, the limit line, which belongs to an axis and carries its own label. I prefer it to a second data set with a constant value: a data set would need an entry at each end of the range and would bring circles that have to be switched off again.

The tempting shortcut is to average the entry list once it is finished, and that would be wrong. When the first or last day holds a "." instead of a number, the loop adds a point at 35 so that the line spans the whole width. That point is a drawing aid and not a measurement. So I keep a separate sum and count, and update them only in the branch where a number has been parsed.

Take four days with 36.4, 36.6, 37.1 and a final ".". Today the entry list holds those three values plus 35 at the last index, and the chart shows only the points. With the new lines the sum is 110.1 over three readings, so a line appears at 36.7 with the label 平均 36.7℃. Averaging the entry list would have given 145.1 over four, about 36.28, which is lower than every temperature the user measured.

Readings outside the scale need a decision too. At the top, the comment by the axis setup says readings are clamped to 39.9, and I add the value as it is plotted. A pair of 41.2 and 36.5 therefore averages (39.9 + 36.5) / 2 = 38.2. That agrees with the picture the user is looking at, and it keeps one mistyped large number from throwing the line off the chart.

At the bottom there is no such clamp. A reading of 0 or 34 becomes an entry at its own value, below the axis minimum. Counting it would drag the average towards a point the user probably cannot even see, so only readings at or above the axis floor are counted. The comparison also turns away NaN, which parseDouble accepts as text. As a result the average always lies between 35 and 39.9, and the line needs no range check of its own. The comment above the axis range claims that every point falls inside it, which is not so for low readings, so I correct that wording while I am there.

The floor now matters in three places: the axis minimum, the placeholder point and the test for what counts. I give it one constant, TEMPERATURE_AXIS_MIN, so the three cannot drift apart. Its value is the same 35f that the axis and the placeholder use today, so neither of them moves. Asking the axis for its minimum while filling looks neater, but the fill step probably runs before the range is set, and the answer would then depend on call order.

A single reading gives an average equal to itself, and a line straight through the only point says nothing. I therefore require at least two counted readings. The check sits in the drawing helper and not in the loop, and it also covers a count of zero, so there is no division by zero when the period holds nothing but placeholders.

Repeated setup is the other thing to get right. The data callback fills the label lists and then calls setupTemperatureChart again on the same fragment, and the chart's left axis lives as long as the chart does. If the helper only added a line, a second fill would leave two on the axis, perhaps at different heights. It therefore removes all limit lines first and then decides whether to add one. Clearing before the count check also means that an old average cannot survive when the new data has too few readings. I know of no other limit line on this axis, though that is worth a quick check.

For the label I round to two decimals with Math.round and divide by 100.0. That prints 36.47 for 36.4, 36.5 and 36.5, and 36.7 for the first example, with no trailing zeros. String.format would work as well, but it needs an explicit locale to keep the decimal point steady, and plain rounding does the job here. The text is in Chinese to suit the interface, and the line is teal so that it does not read as part of the pink curve.

The helper runs after setData and before invalidate, so the redraw that already follows picks up the line. The entries handed to the data set are the same as before, since the sum and count only observe the values. Callers have nothing to change either: setupTemperatureChart keeps its signature, and the line appears whenever the chart is filled with at least two counted readings.

A test should pin down what counts, because that is where a later change is most likely to slip. Useful cases are a "." at either end leaving the average alone, a reading of 34 being plotted but not counted, a reading of exactly 35 being counted, and one lone reading giving no limit line. Filling twice and expecting exactly one limit line on the left axis covers the callback path. The look of the label near the right edge is best checked on a device, since a high average may bring it close to the curve.

@@ -29,6 +29,7 @@
 import cn.velrenex.util.http.HttpRequest;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -65,6 +66,20 @@
     private final int WEEK_DAYS = 7;
     private final int MONTH_DAYS = 30;
     private final int TWO_MONTH_DAYS = 60;
+    /**
+     * Floor of the temperature axis. Edge placeholders are drawn at this value, and readings below
+     * it do not count towards the average line.
+     */
+    private final static float TEMPERATURE_AXIS_MIN = 35f;
+    /**
+     * With fewer counted readings than this the average line is not drawn, because the average of
+     * one reading is just that reading.
+     */
+    private final static int MIN_READINGS_FOR_AVERAGE = 2;
+    /**
+     * Colour of the average line and its label, chosen to stand apart from the pink curve.
+     */
+    private final static int AVERAGE_LINE_COLOR = 0xff22bfc4;
     /**
      * 24 × 60 × 60. Because it is a long, day counts multiplied by it give long products.
      */
@@ -253,9 +268,10 @@
         YAxis yAxisLeft = temperatureChart.getAxisLeft();
         yAxisLeft.setTextColor(0xff757575);
         // Range 35 to 40 with 5 labels. fillTemperatureChart clamps readings to 39.9 and puts edge
-        // placeholders at 35, so every point falls inside this range.
+        // placeholders at 35. Readings below 35 are not clamped, so they fall outside this range
+        // and are left out of the average line.
         yAxisLeft.setAxisMaxValue(40f);
-        yAxisLeft.setAxisMinValue(35f);
+        yAxisLeft.setAxisMinValue(TEMPERATURE_AXIS_MIN);
         yAxisLeft.setLabelCount(5);
         yAxisLeft.setValueFormatter(yAxisFormatter);
         yAxisLeft.setDrawGridLines(false);
@@ -381,6 +397,9 @@
         // passed to dataSetLine below.
         Map<Integer, Boolean> polylineHides = new HashMap<Integer, Boolean>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        // Sum and number of the real readings on the scale. "." placeholders are not included.
+        double temperatureSum = 0;
+        int readingCount = 0;
         if (count > 0 && temperatureData.size() > 0) {
         }
         for (int i = 0; i < count; i++) {
@@ -392,7 +411,7 @@
             // line still spans the whole range. Inside the range it adds nothing.
             if (!temperatureData.get(i).getY().equals("") && temperatureData.get(i).getY().equals(".")) {
                 if (i == 0 || i == (count - 1)) {
-                    yVals.add(new Entry(35f, i));
+                    yVals.add(new Entry(TEMPERATURE_AXIS_MIN, i));
                 }
             } else {
                 try {
@@ -405,6 +424,10 @@
                     if (i - previousNoneNum == 1 && i >= 1)
                         polylineHides.put((i - 1) * 4 - 4, false);
                     yVals.add(new Entry((float) temperature, i));
+                    if (temperature >= TEMPERATURE_AXIS_MIN) {
+                        temperatureSum += temperature;
+                        readingCount++;
+                    }
                     previousNoneNum = i;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -426,7 +449,38 @@
         // The x labels are chartLabels1. Each entry's x index is a position in that list.
         LineData data = new LineData(chartLabels1, dataSetLine);
         temperatureChart.setData(data);
+        drawAverageLine(temperatureSum, readingCount);
         temperatureChart.invalidate();
+    }
+
+    /**
+     * 绘制平均体温线
+     *
+     * @param temperatureSum 参与平均的体温之和
+     * @param readingCount   参与平均的体温次数
+     */
+    private void drawAverageLine(double temperatureSum, int readingCount) {
+        YAxis yAxisLeft = temperatureChart.getAxisLeft();
+        // The chart can be filled more than once, so the line from an earlier fill goes first,
+        // even when no new line follows.
+        yAxisLeft.removeAllLimitLines();
+        if (readingCount < MIN_READINGS_FOR_AVERAGE) return;
+        double average = temperatureSum / readingCount;
+        LimitLine averageLine = new LimitLine((float) average, averageLabel(average));
+        averageLine.setLineWidth(1.0f);
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.enableDashedLine(4.0f, 4.0f, 0f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(10f);
+        yAxisLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * 平均体温线的文字，最多保留两位小数
+     */
+    private String averageLabel(double average) {
+        // Example: 36.4667 becomes 3647 / 100.0 = 36.47.
+        return "平均 " + Math.round(average * 100) / 100.0 + "℃";
     }
 
     /**
